The numeric keypad always accepts every character key and the done button, whatever has been entered so far. A screen that allows only one decimal point, limits the length or requires a minimum amount can only ignore the unwanted tap, and the user gets no hint that the key does nothing.

Let the calling screen say which character keys, and whether done, are currently available. Unavailable ones should look dimmed, keep their place and size, and report no taps. Backspace and clear stay always available. Screens that specify nothing must look and behave as they do today.

Today each character key is a `Box` whose modifier chain ends in `.clickable { onKeyClick(key) }`, and its label is always drawn in `Color.White`. The done button follows the same pattern with `.clickable { onDoneClick() }` and a white label. Neither has any condition, so a key is live for as long as the keypad is on screen. The comment above the key lists says as much: nothing limits how often "." is entered.

The keypad deliberately keeps no input state, and the file header makes the caller the owner of the entered text. That is a sound split, but it only works in one direction. The caller learns about every tap and has no way to tell the keypad that a tap makes no sense right now. The best it can do is drop the event in its handler, which leaves a key that looks active and does nothing.

I want to keep that ownership, so the rule itself must stay with the caller. One alternative is to pass the current text into `CustomKeyboard` and let it work out that a second "." is wrong. That would put number format rules inside a drawing component, and each further rule, such as a maximum length or a limit on decimal places, would need another parameter. A question asked per key covers all of these without the keypad knowing any of them.

So `CustomKeyboard` gets `isKeyEnabled`, a function from the key string to a Boolean, and `isDoneEnabled`, a plain Boolean. The string given to `isKeyEnabled` is the same one that `onKeyClick` would receive, so the caller reasons about one vocabulary. This also treats "00" separately from "0", which matters because the two differ in length. Done has no string of its own and is a single button, so a flag is enough for it.

I considered a single `enabled` flag for the whole keypad, but it cannot express the most obvious case, where only "." is unavailable. I also considered removing unavailable keys from the lists. That would shift the remaining keys under the user's finger, because the keys in a row share its width by weight. A dimmed key in a fixed position is much easier to use.

Backspace and clear are left out on purpose. They are the way back from a state in which other keys are unavailable: when a length limit turns off all the digits, the user has to be able to shorten the text. A backspace on empty text is also harmless for any sensible handler. Leaving them out keeps the new surface down to two parameters.

Take a caller whose text is "12.5" and whose rule is that "." is allowed only while the text has none. Under the present lines, tapping "." runs `onKeyClick(".")`, and the handler has to discard it. Under the new lines, `isKeyEnabled(".")` returns false, so the key is built with `clickable(enabled = false)`, the callback is not invoked and the label is drawn at 0.38 alpha. For "7" the same rule returns true, so that key stays white and still reports "7".

A length rule shows why the question is asked per key. With a limit of six characters and the text "12345", a caller can test whether the text length plus the key length is at most six. For "0" the sum is 6, so the key is enabled, while for "00" it is 7, so that key is not. Today both keys are live, and a tap on "00" reaches the handler, which must then decide between truncating and ignoring it.

The two key rows contain the same `Box` and `Text` block, and both need the same new behaviour. Writing the condition and the dimmed colour into each copy would make it easy for the rows to drift apart, so I move the block into a private `CharacterKey` composable. The weight still has to come from the `Row` scope, so the call site passes `Modifier.weight(1f)` and `CharacterKey` appends the height, background and click handling in the same order as now. The layout of the rows therefore does not change. The label colour goes into a small `keyLabelColor` function, because the done button needs the same choice but has a different size and background.

Both parameters come last and have defaults, `{ true }` and `true`, so existing calls, whether positional or named, still compile. With those defaults every key gets `enabled = true` and a white label, which is exactly what is drawn now. I keep the backgrounds unchanged for disabled keys and dim only the label, so the keypad still reads as one surface. `AutoSizeText` already takes its `color` as an argument, and it probably draws a translucent white as readily as an opaque one, but that deserves a quick look on a device.

There are two limits that callers should know about. The answer is taken at composition, so a tap that arrives before the keypad recomposes can still get through, and a handler that must never accept a second "." should keep its own check. Also, a disabled `clickable` does not handle the tap itself, so if a screen wraps the keypad in a clickable container, that container may react to a tap on a dimmed key. Only screens that start disabling keys can run into this, and it should be checked when they do. Two comments need attention too: the header says that every tap is reported, and the comment on the key lists should now say that the caller has to disable "." itself.

A Compose UI test should first pin the default: with neither new argument, tapping "." twice reports it twice, and tapping done calls `onDoneClick`. With a rule that rejects ".", the "." node should be marked as not enabled and report nothing, while "0" and "00" still report their own strings. Another case should change the caller's state so that the rule flips, and check that the key becomes live again. The last should set `isDoneEnabled` to false and check that done is silent while the digits keep working.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height numeric keypad pinned to the bottom of its parent and reports every tap
- * through callbacks. It keeps no input state, so the caller owns the entered text and applies each
- * key, clear, backspace and done event to it. CustomKeyboard puts two 48dp key rows beside a done
+ * Draws a fixed-height numeric keypad pinned to the bottom of its parent and reports each tap on
+ * an enabled key through callbacks. It keeps no input state, so the caller owns the entered text,
+ * applies each key, clear, backspace and done event to it, and decides which character keys and
+ * whether done are enabled. CustomKeyboard puts two 48dp key rows beside a done
  * button, uses DividerLine between keys, and converts the keypad height with dpToPx using the
  * current composition density. The clear and done labels pass through CMSUpdate.findValue.
  */
@@ -46,11 +47,16 @@
     onClearClick: () -> Unit,
     onBackspaceClick: () -> Unit,
     onDoneClick: () -> Unit,
-    value: Int
+    value: Int,
+    // Asked for each character key when the keypad composes, with the string onKeyClick would get.
+    // A key it returns false for is dimmed and does not call onKeyClick.
+    isKeyEnabled: (String) -> Boolean = { true },
+    // When false, the done button is dimmed and does not call onDoneClick.
+    isDoneEnabled: Boolean = true
 ) {
     // Each key string is passed unchanged to onKeyClick, including the two-character "00" and ".",
-    // so the handler must accept multi-character input; nothing here limits how often "." is
-    // entered.
+    // so the handler must accept multi-character input. Every key is enabled by default, so a
+    // caller that wants at most one "." has to disable that key through isKeyEnabled.
     val topRowKeys = listOf("1", "2", "3", "4", "5", "6")
     val bottomRowKeys = listOf("7", "8", "9", "0",".","00")
     val screenHeight = LocalConfiguration.current.screenHeightDp
@@ -91,16 +97,12 @@
                                 .height(48.dp)
                         ) {
                             topRowKeys.forEach { key ->
-                                Box(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .fillMaxHeight()
-                                        .background(Color(0xFF616161))
-                                        .clickable { onKeyClick(key) },
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(text = key, color = Color.White, fontWeight = FontWeight.Bold)
-                                }
+                                CharacterKey(
+                                    key = key,
+                                    enabled = isKeyEnabled(key),
+                                    onClick = onKeyClick,
+                                    modifier = Modifier.weight(1f)
+                                )
                                 // A divider follows every key, including the last, so there is
                                 // also one between "6" and backspace, and the divider count grows
                                 // with the key list.
@@ -136,16 +138,12 @@
                             // so its keys line up with the keys above; changing the length of
                             // either list breaks that alignment.
                             bottomRowKeys.forEach { key ->
-                                Box(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .fillMaxHeight()
-                                        .background(Color(0xFF616161))
-                                        .clickable { onKeyClick(key) },
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(text = key, color = Color.White, fontWeight = FontWeight.Bold)
-                                }
+                                CharacterKey(
+                                    key = key,
+                                    enabled = isKeyEnabled(key),
+                                    onClick = onKeyClick,
+                                    modifier = Modifier.weight(1f)
+                                )
                                 DividerLine()
                             }
                             // Clear sits under backspace with the same 1.5f weight, so the two
@@ -178,7 +176,7 @@
                             .weight(2f)
                             .height(keyboardHeight)
                             .background(colorResource(R.color.sh_keyBoard_done_btn_color))
-                            .clickable { onDoneClick() },
+                            .clickable(enabled = isDoneEnabled) { onDoneClick() },
                         contentAlignment = Alignment.Center
                     ) {
                         // The label is looked up through CMSUpdate.findValue with the
@@ -195,7 +193,7 @@
                                 lineHeight = 16.sp
                             ),
                             minFontSize = 10.sp,
-                            color = Color.White
+                            color = keyLabelColor(isDoneEnabled)
                         )
                     }
                 }
@@ -204,6 +202,32 @@
     }
 }
 /**
+ * Draws one character key and passes its string to onClick when tapped. A disabled key keeps its
+ * size and background, dims its label and ignores taps. The width comes from modifier.
+ */
+@Composable
+private fun CharacterKey(
+    key: String,
+    enabled: Boolean,
+    onClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(Color(0xFF616161))
+            .clickable(enabled = enabled) { onClick(key) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = key, color = keyLabelColor(enabled), fontWeight = FontWeight.Bold)
+    }
+}
+
+// Label colour shared by the character keys and the done button.
+private fun keyLabelColor(enabled: Boolean): Color =
+    if (enabled) Color.White else Color.White.copy(alpha = 0.38f)
+
+/**
  * Places a HorizontalDivider in a slot 0.5dp wide and as tall as its parent. Inside a Row this
  * fixed width is measured before the weighted siblings, so each divider shrinks the width those
  * siblings share.
